Tapping a link on one of the bundled unlock guide pages hands the URL to the system to find some other app, rather than opening it on the same screen. Pressing back then leaves the guide entirely. Links between the bundled pages should open inside the guide screen. The back key should step back through those pages before the screen closes, so users never lose their place.

Right now `onCreate` looks up the WebView into a local variable and calls `loadUrl` on it with one `file:///android_asset/...` page, picked by which `valueNN` extra the intent carries. No WebViewClient is ever set. When a WebView has no client, the platform does not load a tapped link itself. It asks the system for an app that can handle the URL. So any cross-link in those `.htm` pages leaves the screen or goes nowhere. The WebView is also only a local in `onCreate`, and the activity keeps the default back behaviour. Even if a link did load in place, back would finish the activity instead of returning to the page the user started from.

The fix has two parts. First, I give the WebView a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so navigation stays in the view. Second, I keep the view in a field and override `onBackPressed` to call `webView.goBack()` while `canGoBack()` is true, and otherwise fall through to `super.onBackPressed()`. I considered a custom client that overrides `shouldOverrideUrlLoading` so only `file:///android_asset/` URLs stay in-app. It adds policy the pages probably don't need, and the plain client is the smallest change that gives in-app navigation. The newer `OnBackPressedDispatcher` callback would also work. Overriding `onBackPressed` matches the direct, override-based style this class already uses for `onCreate` and `onDestroy`, and it is enough here.

Edge cases. The first page loaded by `loadUrl` is the first history entry, so `canGoBack()` is false on it and back closes the screen exactly as today. When the intent carries no known key, nothing is loaded, `canGoBack()` is false, and back finishes as before. The `webView != null` check covers a back press that somehow arrives before the field is set. The brand name in the TextView is still set only from the extra, so it keeps naming the starting page while the user follows links. That is acceptable because every link starts from that brand's guide. The outside uses are an intent in MainActivity that starts this class and a test checking that the launch targets this class, and neither changes.

A Robolectric test should pin down two things. With the value03 extra and no further navigation, pressing back finishes the activity. With back history present, back calls `goBack` and the activity stays open.

Example: the activity starts with `value03`, so it loads `file:///android_asset/Huawei.htm` with the title "Huawei". Suppose the user taps a link to another bundled page. Today the URL goes to the system and the guide screen is left or nothing happens. After the change, that page loads in the same WebView, and one back press returns to Huawei.htm. A second back press closes the screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 public class WebActivity extends AppCompatActivity {
 
     private AdView adView;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +30,10 @@
         loadBanner();
 
         TextView textView = findViewById(R.id.textView);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        // Follow links between the bundled pages inside this screen instead of handing them to
+        // another app, so the back key can return to the page that was opened first.
+        webView.setWebViewClient(new WebViewClient());
 
         Intent intent = getIntent();
         // These checks are independent, so if several keys are present the last match wins. With
@@ -82,6 +87,18 @@
         adView.loadAd();
     }
 
+    /**
+     * Steps back through pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // adView stays null if loadBanner never ran, so the ad is released only when it exists.
